The cancel control in both selection dialogs of the request-detail screen has a label, but tapping it does nothing. Someone who opens a dialog by mistake has no way to back out from within it. Tapping cancel should close the dialog without choosing anything.

Both dialogs treat `cancelBtn` as a label only. The one opened from `load` assigns it string 2131887473, the one opened from `ClickHandler` assigns it string 2131887471, and neither place gives it a click action. A `TextView` without a click listener ignores a tap, so the user sees a cancel control that does not respond and has to rely on the system back action.

I want one small helper that sets the label and the click action together, because the two dialogs need exactly the same behaviour and should not drift apart. The label goes in as a finished string, so each caller keeps resolving its own resource from the same context as now. In `load` the label assignment sits inside a `let` on `viewModel.loadingView` that never uses its argument, and a plain call can take the place of that wrapper. The helper belongs in the companion object, since `ClickHandler` is a nested class with no reference to the binding instance.

For the action I choose `dialog.dismiss()`. It is the ordinary way to close a dialog and triggers any dismiss listener set on it, so cleanup attached there should probably run just as it does for the back action. Cancel must not touch the view model: a workflow or approver picked earlier stays as it is. A list request that is still running is not stopped either, which should match leaving by the back action. I leave `doneBtn` alone, because what it should confirm is a separate question. It is still worth checking that `ShiftResultListener`, which receives the dialog, does not attach its own action to the same control.

With the label from 2131887471 displayed, a tap today leaves the dialog open; afterwards the same tap closes it and the label reads the same. A test should open each dialog, click the cancel control, and assert that the dialog is no longer showing and that `workflowId` and `approverCode` are unchanged.

@@ -257,9 +257,7 @@
                     // view stays visible while the list is fetched.
                     val progressBar = viewModel.loadingView!!
                     progressBar.setVisibility(View.VISIBLE)
-                    viewModel.loadingView.let {
-                        cancelBtn.text = contentLayout.context.resources.getString(2131887473)
-                    }
+                    bindCancelButton(cancelBtn, dialog, contentLayout.context.resources.getString(2131887473))
                     doneBtn.text = contentLayout.context.resources.getString(2131887472)
                     // Asks the view model for the list that fills approverListAdapter, which the
                     // progress view waits on.
@@ -603,7 +601,7 @@
                 edtComment.setVisibility(View.GONE)
                 val loadingView = viewModel.loadingView!!
                 loadingView.setVisibility(View.VISIBLE)
-                cancelBtn.text = view.context.resources.getString(2131887471)
+                bindCancelButton(cancelBtn, dialog, view.context.resources.getString(2131887471))
                 doneBtn.text = view.context.resources.getString(2131887470)
                 viewModel.fetchApprovers(true)
                 val listener = ShiftResultListener(viewModel, dialog)
@@ -617,6 +615,16 @@
     }
 
     companion object {
+        /**
+         * Labels the cancel control of a selection dialog and makes a tap on it close that dialog.
+         * Nothing is written to the view model, so an earlier selection is kept.
+         */
+        private fun bindCancelButton(cancelBtn: TextView, dialog: Dialog, label: String) {
+            cancelBtn.text = label
+            // dismiss() also runs the dialog's dismiss listener, as leaving with back does.
+            cancelBtn.setOnClickListener { dialog.dismiss() }
+        }
+
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
             put(2131361935, 13)
